When a row in this form refuses an input, the user gets only a short toast that never says the text was not saved, and the row itself keeps no sign of the problem. Decimal fields are not checked at all, so "1.2.3" is stored and reported like a real number. A cleared phone number is accepted when the row loses focus, yet the contents map still holds the old number. Bad phone and decimal input should be refused alike, with a message that says so and a mark that stays on the row, and clearing a field should always count.

The row decides whether an input is acceptable in two separate places. The focus listener has a branch for f_qlrsjh that lets blank text through, shows a toast for a number that fails PhoneNumUtil.isMobileNO, and otherwise stores the text and calls the listener. The text watcher has its own f_qlrsjh branch, which puts the stored value into contents whenever isMobileNO fails. The two rules were written separately, and they do not agree.

The disagreement shows on blank text. Suppose the stored phone is a valid number such as 13800138000 and the user empties the box. On focus loss the present code treats the empty text as fine and, when a listener is set, writes "" into the TaskField. The watcher has already run by then, and since an empty string is presumably not a mobile number, it put 13800138000 into contents. The TaskField and the map now say different things. Several fragments take contents from this adapter, so the clearing is probably lost wherever that map is what gets saved.

The second gap is decimal fields. Their key listener is DigitsKeyListener.getInstance("1234567890."), which limits which characters can be typed but not how often or in what order. A lone "." or "1.2.3" can be entered. Neither the focus listener nor the watcher looks at the result, because every field other than f_qlrsjh goes straight through. Malformed text therefore reaches both the TaskField and contents, and whoever parses it later has to deal with it far from the row where the user could have corrected it.

The third weakness is the message itself. On a bad phone number the user sees the words for "please enter a correct" plus the alias, and then the toast is gone. The rejected digits stay in the box, so the row looks as if it had taken them, while the data still holds the old value. Nothing says the input was dropped, and nothing marks which row was at fault once the user has moved on.

I want one rule that both places ask. A small private method takes the TaskField and the text and returns either the message to show or null when the text may be stored. Returning the message rather than a boolean keeps the reason next to the check, so the focus listener does not have to work out again why an input failed. Blank text returns null first, which makes clearing a field always valid and removes the disagreement over the phone number.

I considered repairing each place on its own, with a blank check in the watcher and a decimal branch in both. That is how the rules drifted apart to begin with. I also considered a stricter key listener that refuses a second decimal point, but it would still let a lone "." through, and it would say nothing about a malformed value that was already stored. Checking the finished text covers all of these.

For the decimal check I use Double.parseDouble and catch NumberFormatException. It accepts forms that are reasonable while typing or as stored values, such as "12.", ".5" and the exponent form that String.valueOf can produce for a large double. I leave int and int4 alone. A bound integer value might arrive as "3.0", and a strict integer parse would then reject a row that passes today without the user having touched it. That is a separate question about the data.

Take a decimal field with alias 面积 and stored value 12.5, where the user types 1.2.5. Today contents receives "1.2.5", and on focus loss the TaskField receives "1.2.5" and the listener is called. With the shared rule, parseDouble throws, contents holds "12.5", the TaskField keeps its value, the listener is not called, and the toast reads 面积不是有效的数字，本次输入未保存. For the phone field, typing 123 is still refused as before, but the message now ends with the same statement that the input was not saved.

For the lasting mark I use setError on the EditText. When focus is already leaving, the box shows the error icon, and the message appears again when the user returns to it. I keep the toast because at the moment of leaving it is the only part that carries the words. Calling setError with the result in every case also clears an old mark once the text is acceptable. Since views are recycled, bindData has to clear the error too; otherwise a mark set for one field could turn up on another after scrolling. After a rebind the box shows the stored value again, so having no mark is then correct.

Putting the stored value back for decimals means the cast to String in the watcher is no longer safe. A decimal field's value may well be a number object, and casting it would throw while the user is typing. I convert it the way bindData already does, with null staying null and anything else going through String.valueOf. Null can already reach contents for a phone field without a stored value, but it becomes possible for decimals as well, so it still has to be checked that the screens reading the map accept it there.

When no listener is set, an accepted input still does not touch the TaskField, and only contents carries it. A refused input shows its message with or without a listener, which matches how the phone check behaves now. The one small difference is that the watcher now trims before testing the phone number, as the focus listener already does. The text it stores is still the text as typed.

A test should pin down the pairs where the two places used to differ or check nothing: a cleared phone gives "" in contents and in the TaskField, 123 keeps the old number in both, "1.2.3" and "." keep the old decimal without a listener call, and "12." and ".5" go through. It should also rebind a marked row to another field and confirm that the error is gone, and use a Double as the stored value to cover the conversion.

@@ -2,9 +2,9 @@
  * Binds one TaskField per row as an always-editable input and keeps each row's text in the shared
  * contents map keyed by f_fieldname. bindData chooses the length filter, input type and key
  * listener, with extra rules for the phone field f_qlrsjh and the ID field f_sfzhm. On losing
- * focus, a row writes its text into the TaskField and calls onMetainfoListener, unless a non-empty
- * phone number fails PhoneNumUtil.isMobileNO. MyTextWatcher keeps contents up to date as the user
- * types.
+ * focus, a row writes its text into the TaskField and calls onMetainfoListener, unless
+ * getInputError finds a bad phone number or decimal. MyTextWatcher applies the same rule while it
+ * keeps contents up to date as the user types.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -74,6 +74,8 @@
             editTaskFieldvalue.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editTaskFieldvalue.setText(data.getValue()==null ? null:String.valueOf(data.getValue()));
+        // A recycled view may still carry the error mark of another field.
+        editTaskFieldvalue.setError(null);
         //f_fieldtype字段类型决定输入方式
         switch (data.f_fieldtype) {
             case "int":
@@ -83,6 +85,7 @@
             case "double":
             case "decimal":
                 editTaskFieldvalue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Limits the characters only; text such as "1.2.3" is caught by getInputError.
                 editTaskFieldvalue.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
                 break;
             default:
@@ -109,33 +112,16 @@
         editTaskFieldvalue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // For f_qlrsjh, blank text is passed on as is. A non-empty number that fails the
-                // check shows a toast and is neither stored in data nor reported. For example,
-                // "123" is rejected while a valid mobile number is saved. Other fields always pass
-                // through when a listener exists.
+                // A bad input is neither stored in data nor reported. The toast tells the user at
+                // once, and the error mark stays on the row until the text is corrected.
                 if (!hasFocus) {
-                    if (data.f_fieldname.equals("f_qlrsjh")) {
-                        if (null == editTaskFieldvalue.getText()
-                                || TextUtils.isEmpty(editTaskFieldvalue.getText().toString().trim()))
-                        {
-                            if (onMetainfoListener != null) {
-                                data.setValue(editTaskFieldvalue.getText().toString());
-                                onMetainfoListener.onCheckMetainfo(data);
-                            }
-                            return;
-                        }
-
-                        if(!PhoneNumUtil.isMobileNO(editTaskFieldvalue.getText().toString().trim()))
-                        {
-                            String msg = "请输入正确的" + data.f_alias;
-                            Toast.makeText(holder.itemView.getContext(), msg,Toast.LENGTH_SHORT).show();
-                        }
-                        else if (onMetainfoListener != null) {
-                            data.setValue(editTaskFieldvalue.getText().toString());
-                            onMetainfoListener.onCheckMetainfo(data);
-                        }
+                    String text = editTaskFieldvalue.getText().toString();
+                    String error = getInputError(data, text);
+                    editTaskFieldvalue.setError(error);
+                    if (error != null) {
+                        Toast.makeText(holder.itemView.getContext(), error, Toast.LENGTH_SHORT).show();
                     } else if (onMetainfoListener != null) {
-                        data.setValue(editTaskFieldvalue.getText().toString());
+                        data.setValue(text);
                         onMetainfoListener.onCheckMetainfo(data);
                     }
                 }
@@ -148,6 +134,28 @@
         return R.layout.item_config_task_jbxx_recycler;
     }
 
+    /**
+     * Returns the message for a bad input, or null when the text may be stored. Blank text is
+     * never an error, so every field can be cleared.
+     */
+    private String getInputError(TaskField field, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field.f_fieldname.equals("f_qlrsjh")) {
+            return PhoneNumUtil.isMobileNO(value) ? null : "请输入正确的" + field.f_alias + "，本次输入未保存";
+        }
+        if (field.f_fieldtype.equals("double") || field.f_fieldtype.equals("decimal")) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return field.f_alias + "不是有效的数字，本次输入未保存";
+            }
+        }
+        return null;
+    }
+
     public void setOnMetainfoListener(ConfigTaskWyxxAdapter.onMetainfoListener onMetainfoListener) {
         this.onMetainfoListener = onMetainfoListener;
     }
@@ -173,19 +181,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While the phone text is not a valid mobile number, contents holds the field's stored
-            // value instead of the partial input. That stored value changes only on a valid focus
-            // loss, so a half-typed number never reaches contents.
+            // While getInputError rejects the text, contents holds the field's stored value instead
+            // of the partial input. That stored value changes only on a valid focus loss, so a
+            // half-typed phone number never reaches contents.
             if (holder != null && contents != null) {
                 TaskField t = getDatas().get(holder.getAdapterPosition());
-                if (t.f_fieldname.equals("f_qlrsjh")) {
-                    if (!PhoneNumUtil.isMobileNO(s.toString())) {
-                        //手机号格式不正确时保留原值
-                        contents.put(t.f_fieldname, (String) t.getValue());
-                    } else {
-                        contents.put(t.f_fieldname, s.toString());
-                    }
-                }  else {
+                if (getInputError(t, s.toString()) != null) {
+                    //格式不正确时保留原值
+                    contents.put(t.f_fieldname, t.getValue() == null ? null : String.valueOf(t.getValue()));
+                } else {
                     contents.put(t.f_fieldname, s.toString());
                 }
             }
